The test End biome source claims to carry the world seed, but it throws the seed away. Its getSeed always answers 0, so no test can check which seed the server actually hands to the source. A sampler that matches seed 42 is only indirect evidence. The double should keep the seed it is given, the way a real End source would.

The tests should then pin down three things. The world seed reaches the source unchanged, including a negative one. A fresh source reports no seed and no sampler until one is set. Setting a second seed replaces both.

The hooked End source in this test stands in for the game's End biome source with the mixin applied. It carries vanilla's End biomes, the mod's added highland biomes and a sampler built from the seed. Its setSeed builds an ImprovedNoise from RandomSource.create(seed) and stores only that sampler. Its getSeed carries the comment "The seed is not kept, so this always answers 0" and returns a literal 0. The class comment says the source holds "the seed", but in practice it holds only something derived from it.

That gap matters for what the tests can say. The first test starts a server with seed 42. It reads the sampler off the biome source and compares its 40000 grid picks with those of a fresh ImprovedNoise built from 42. That indirectly shows setSeed was called with something that behaves like 42. But the SamplerHooks interface has a getSeed, and nothing checks it, because the double can only ever answer 0. If the server or the mixin handed over the wrong seed, only the picks comparison could catch it. Through getSeed, a seed of 0 could never be told apart from "never set" at all.

I want the double to remember the seed, so getSeed answers what setSeed last received. This is the missing feature of the test double itself. It is not a stock accessor added for symmetry: the interface already declares getSeed, and the double currently lies about it. I add a long field named seed next to sampler. setSeed assigns it before building the sampler, and getSeed returns it. Before any setSeed the field is 0, which matches what getSeed answered before, so nothing that reads it early sees a difference.

I considered reading the seed back through the server instead, for example from the level's options. But that would test the server, not the hand-off to the biome source. What I care about is exactly the value the source receives through the hook. I also considered leaving getSeed alone and inferring the seed from picks alone. That is what exists now, and it says nothing about getSeed, which other code behind SamplerHooks may well call.

For readability I add a small helper that casts the End generator's biome source to HookedEndSource. The first test currently casts to SamplerHooks. Since every test that starts a server with HookedEndSource::new gets that class back, casting to the concrete class is sound there. It gives access to getSeed and getEndBiomesSampler in one place. The third test uses TheEndBiomeSource::create, so it must not use this helper, and I leave it as it is.

In the first test I keep the source in a local variable and assert that its seed is 42 before reading its sampler. Every existing check stays. The counts stay strictly between 4000 and 12000, and the picks still equal those from a fresh sampler on 42 and still differ from those on 43. The surface test starts with seed 1. There I add an assertion that the hooked source reports 1, so that test also shows the seed arrives at server start, which its name speaks of.

Then I add a test that builds a HookedEndSource directly. It takes its HolderGetter from the biome registry of a started server, via registryAccess().lookupOrThrow(Registries.BIOME). Since the file already calls getValue on such a lookup, that registry should also serve as a HolderGetter, though this is probably so rather than certain. A fresh source must report seed 0 and a null sampler, because the sampler field is only assigned in setSeed. After setSeed(42L) it must report 42, and its picks must equal picks(new ImprovedNoise(RandomSource.create(42L))).

A second setSeed(-7L) must replace both the seed and the sampler. So the new picks equal those of a fresh sampler on -7 and differ from the picks on 42. This edge case pins down that setSeed overwrites and does not keep the first value.

A further test starts a server with the negative seed -7L. It checks that getSeed answers -7 and that the sampler's picks match a fresh sampler on -7. This guards against a hook that masks, reduces or derives the seed before passing it on.

To make the difference concrete, take startServer(42L, HookedEndSource::new). Today getSeed on the resulting source returns 0. With the new field it returns 42, and the sampler is unchanged: the same ImprovedNoise from RandomSource.create(42), so the picks list is identical to before. For a source built directly and never seeded, getSeed returns 0 both today and after the change, and getEndBiomesSampler returns null both times. After setSeed(-7L), today getSeed still returns 0; with the change it returns -7.

No comment should become false. The getSeed comment that says the seed is not kept must be rewritten to say it returns the last seed given, or 0 before any. setSeed gets a short comment saying it keeps the seed as well as building the sampler. The top-of-file comment about starting a server with a fixed seed and a source carrying the game's hooks stays true. The getNoiseBiome comment is untouched. Names other code might use, HookedEndSource, its constructor and the interface methods, keep their signatures.

@@ -29,6 +29,7 @@
 	static class HookedEndSource extends BiomeSource implements SamplerHooks {
 		private final List<Holder<Biome>> biomes;
 		private ImprovedNoise sampler;
+		private long seed;
 
 		/**
 		 * Vanilla's End biomes come first and the added ones after, each resolved through the
@@ -41,14 +42,20 @@
 		 */
 		@Override public Holder<Biome> getNoiseBiome(int x, int y, int z, Climate.Sampler climate) { return biomes.get(1); }
 		@Override public ImprovedNoise getEndBiomesSampler() { return sampler; }
-		@Override public void setSeed(long seed) { sampler = new ImprovedNoise(RandomSource.create(seed)); }
 		/**
-		 * The seed is not kept, so this always answers 0.
+		 * Keeps the seed and builds the sampler from it, so tests can check which seed arrived.
 		 */
-		@Override public long getSeed() { return 0; }
+		@Override public void setSeed(long seed) { this.seed = seed; sampler = new ImprovedNoise(RandomSource.create(seed)); }
+		/**
+		 * The seed last given to setSeed, or 0 before any.
+		 */
+		@Override public long getSeed() { return seed; }
 	}
 
 	private static LevelStem end(MinecraftServer server) { return server.registryAccess().lookupOrThrow(Registries.LEVEL_STEM).getValue(LevelStem.END); }
+
+	/** The End biome source of a server started with HookedEndSource::new. */
+	private static HookedEndSource hooked(MinecraftServer server) { return (HookedEndSource) end(server).generator().getBiomeSource(); }
 
 	private static List<ResourceKey<Biome>> picks(ImprovedNoise sampler) {
 		// 40000 points on a 200 by 200 grid, 16 blocks apart from -1600 to 1584 on each axis, row
@@ -62,7 +69,9 @@
 		for (String name : List.of("enderzalea", "enderdark", "the_abyss", "bossbiome"))
 			choices.put(biome("end_update_needed:" + name), 1.0);
 		assertEquals(choices, TheEndBiomes.getHighlandsChoices());
-		ImprovedNoise sampler = ((SamplerHooks) end(LOADER.startServer(42L, HookedEndSource::new)).generator().getBiomeSource()).getEndBiomesSampler();
+		HookedEndSource source = hooked(LOADER.startServer(42L, HookedEndSource::new));
+		assertEquals(42L, source.getSeed());
+		ImprovedNoise sampler = source.getEndBiomesSampler();
 		List<ResourceKey<Biome>> picks = picks(sampler);
 		Map<ResourceKey<Biome>, Integer> counts = new HashMap<>();
 		picks.forEach(pick -> counts.merge(pick, 1, Integer::sum));
@@ -76,6 +85,29 @@
 		assertNotEquals(picks, picks(new ImprovedNoise(RandomSource.create(43L))));
 	}
 
+	@Test
+	void aFreshSourceHasNoSeedUntilOneIsSetAndThenKeepsTheLastOne() throws Exception {
+		HookedEndSource source = new HookedEndSource(LOADER.startServer(1L, HookedEndSource::new).registryAccess().lookupOrThrow(Registries.BIOME));
+		assertEquals(0L, source.getSeed());
+		assertNull(source.getEndBiomesSampler());
+		source.setSeed(42L);
+		assertEquals(42L, source.getSeed());
+		List<ResourceKey<Biome>> picks = picks(source.getEndBiomesSampler());
+		assertEquals(picks(new ImprovedNoise(RandomSource.create(42L))), picks);
+		// A second seed replaces the first one and the sampler built from it.
+		source.setSeed(-7L);
+		assertEquals(-7L, source.getSeed());
+		assertEquals(picks(new ImprovedNoise(RandomSource.create(-7L))), picks(source.getEndBiomesSampler()));
+		assertNotEquals(picks, picks(source.getEndBiomesSampler()));
+	}
+
+	@Test
+	void aNegativeWorldSeedReachesTheHookedSourceUnchanged() throws Exception {
+		HookedEndSource source = hooked(LOADER.startServer(-7L, HookedEndSource::new));
+		assertEquals(-7L, source.getSeed());
+		assertEquals(picks(new ImprovedNoise(RandomSource.create(-7L))), picks(source.getEndBiomesSampler()));
+	}
+
 	private static String surface(MinecraftServer server, String biome, int depth) {
 		BlockState state = ((NoiseBasedChunkGenerator) end(server).generator()).settings.value().surfaceRule().tryApply(new SurfaceRules.Context(biome(biome), depth));
 		// Turns the state text Block{minecraft:moss_block} into moss_block; text not of that form
@@ -86,6 +118,7 @@
 	@Test
 	void atServerStartEachBiomeGetsItsFloorAndUnderFloorAndTheOldRuleStaysUnderneath() throws Exception {
 		MinecraftServer server = LOADER.startServer(1L, HookedEndSource::new);
+		assertEquals(1L, hooked(server).getSeed());
 		String[][] expected = { { "enderzalea", "moss_block", "dirt" }, { "enderdark", "sculk", "sculk" }, { "the_abyss", "blackstone", "dirt" }, { "bossbiome", "grass_block", "polished_deepslate" } };
 		for (String[] row : expected) {
 			assertEquals(row[1], surface(server, "end_update_needed:" + row[0], 0));
